Looped playback breaks down as soon as the pitch step is larger than the loop itself. A short sustain loop played high drifts forward by the difference on every output sample, runs off the end of the data and ends the stream even when it should loop forever. Bounce loops have the same fault. Interpolation at the loop end also blends toward the sample after the loop rather than the loop start, which clicks on every wrap. Skipping a muted voice also costs one step per output sample. Loops should stay in place at any pitch, wrap without clicks, and skip cheaply.

Today `advance()` adds `step` to `position` once and then checks the loop a single time. For a forward jump loop it subtracts `end - start` once when the position has reached `end`. For a backward jump loop it adds `end - start` once when the position has dropped below `start`. For a bounce loop it mirrors the position once and negates the step. Only after that does it test whether the position has left the data, and if it has the stream is finished. The whole scheme assumes that one step never carries the position more than one loop length past an edge.

That assumption fails for short loops at high pitch. The position is in 1/256 sample units, so a one-sample loop spans 256 units. Take `loopStart` 100, `loopEnd` 101, a step of 512, an endless loop count of -1, and the position at 25600. The first advance gives 26112, which is at or past `end` (25856), so 256 is taken off and the position becomes 25856. That is still equal to `end`. The next advance gives 26368, which wraps once to 26112. Each frame the position gains 256 units net, so it soon reaches `length` and the stream is marked finished, even though the loop count says it should never end. A bounce loop drifts as well. One mirror can put the position on the wrong side of the other end, and the next step then pushes it further out.

The second fault is in `filterSamples`. It interpolates between `data[index]` and `data[index + 1]`, with `index + 1 < data.length` as the only guard. At `index == loopEnd - 1` in a jump loop, the neighbour that matters is the sample at `loopStart`, because that is what plays next. The code blends toward `data[loopEnd]`, which lies outside the loop. When the loop ends at the end of the data it holds the current sample instead. Both produce a small step in the waveform on every wrap. For a loop from 0 to 4 with the position at index 3 and fraction 128, the present code mixes half of `data[4]`. It should mix half of `data[0]`.

The third weakness is `skipSamples`. It runs `stepRamp()` and `advance()` once per output sample. For a voice that is skipped for a whole buffer, that means thousands of calls that each move by the same step. Once no ramp is running, every one of those calls does the same thing, so the position can be moved in one go.

I considered a plain fix inside the existing `advance()`: turn the two `if` blocks into a `while`. That stops the drift, but every wrap still costs one trip round the loop. It also leaves the skip path per-sample, because a bulk move of `count * step` could overflow an `int` position. So I move the position arithmetic to `long` and give `advance` a frame count. `advance(int frames)` computes `position + (long) step * frames`, folds the result back into the loop, checks it against the data length as a `long`, and only then stores it back into the `int` field. The old no-argument `advance()` stays and delegates to `advance(1)`. Nothing outside the class needs to change.

The folding goes into its own method, `wrapLoop`. For a jump loop it works out in one step how many passes the overshoot covers. Going forward that is `(next - end) / span + 1`. Going backward it is `(start - next - 1) / span + 1`. In both cases the result lands in `[start, end)`. A small helper takes those passes from `loopCount`, capped at the count when it is positive and not touching it when it is negative. If the count runs out part way, the position keeps whatever overshoot remains. The loop then no longer applies and the tail of the sample plays on, which matches what the per-step code does when the count reaches zero.

For bounce loops I keep the existing mirror formulas, `end + end - 1 - next` and `start + start - next`, and keep the existing counting. A pass is taken off only when the position bounces off the far end. The method repeats the mirroring while the loop is still active and the position is outside it. A closed form over the combined reflection period would be faster. I keep the iteration because it is plainly equivalent to stepping frame by frame, and every round trip cuts the overshoot by at least twice the loop span minus one unit. It therefore always ends, though a short loop under a long skip can cost more than the present per-sample skipping does.

With the example above, a step of 512 from 25600 now gives 26112. The overshoot past `end` is 256, so two passes of 256 are taken, and the position comes back to 25600 and stays inside the loop. As a bounce loop, the same step mirrors 26112 to 25599, which is below `start`. The method then mirrors again at `start` to 25601 with the step positive again, all within one call.

The bulk move is only valid if it matches stepping frame by frame. For jump loops, removing whole spans is the same as removing them one at a time. For bounce loops, mirroring is an isometry that reverses direction, so mirroring the summed move gives the same place and the same final step sign as mirroring each step. The loop count falls by the same number of passes because each crossing takes the same pass, or none, as it does in a single step. The one visible difference is that a stream which runs off its data no longer stores the out-of-range position. Nothing reads the position once `finished` is set, so that is harmless.

For interpolation I add `followingSample(data, index)`. While `looping()` holds and `index + 1 == loopEnd`, it returns `data[loopStart]` for a jump loop, whatever the direction. A seamless loop treats the point at `loopEnd` as the same as the loop start. For a bounce loop it returns `data[index]`, because the mirror reflects about just under `loopEnd` and the waveform folds back onto itself there. Everywhere else it keeps the present rule: the next sample if there is one, otherwise the current one. Once the loop count is used up, `looping()` is false and the tail interpolates as it does today.

`skipSamples` first steps frame by frame while a ramp is running, because the gain and the possible end-after-ramp have to move in step with the position. When the ramp is done and the stream has not finished, it hands the rest of the count to `advance(count)` in a single call. The early return when a fade-out finishes the stream is kept.

The comments need updating to match. The class description should say that loops hold at any step. The `loopCount` field should say that bounce loops count only at the far end. `setLoopCount` and `looping()` should state how passes are taken.

A test should pin down several cases. A one-sample jump loop at a step of 512 with count -1 should stay unfinished for many frames and keep its position inside the loop. The same loop with a count of 2 should take both passes and then play its tail. A bounce loop at a step larger than its span should stay within its bounds. `skipSamples(n)` should leave position, step and loop count exactly where n single-frame advances would. The interpolated value at `loopEnd - 1` with a nonzero fraction should use `data[loopStart]` for a jump loop.

@@ -5,7 +5,8 @@
  * is in 1/65536 of full scale (65536 plays a full-scale sample at full scale); the volume taken
  * by the three-argument create and by setVolume is in 1/256 of full scale. Pan runs from 0 (left)
  * through 8192 (centre) to 16384 (right). Volume and pan changes can ramp over a number of output
- * samples.
+ * samples. Loops hold at any step, even one longer than the loop itself, and interpolation across
+ * the loop end blends toward the sample that actually plays next.
  */
 public class MenuState extends SoundFilter {
 
@@ -19,7 +20,10 @@
 
 	int pan;
 
-	/** Remaining loop passes; -1 loops without end. */
+	/**
+	 * Remaining loop passes; -1 loops without end. A jump loop takes one pass per wrap in either
+	 * direction; a bounce loop takes one only when it bounces off the loop end.
+	 */
 	int loopCount;
 
 	int loopStart;
@@ -189,10 +193,12 @@
 		this.position = position;
 	}
 
+	/** Sets the remaining loop passes; -1 loops without end, 0 plays on past the loop. */
 	public synchronized void setLoopCount(int count) {
 		this.loopCount = count;
 	}
 
+	/** True while passes remain and the loop points lie within the data. */
 	boolean looping() {
 		return this.loopCount != 0 && this.loopStart < this.loopEnd && this.loopEnd <= this.sample.data.length;
 	}
@@ -202,38 +208,81 @@
 	 * stream has run off its data.
 	 */
 	boolean advance() {
-		this.position += this.step;
-		int length = this.sample.data.length << 8;
+		return this.advance(1);
+	}
+
+	/**
+	 * Moves the position by the step frames times and applies loop and end rules, with the same
+	 * result as that many single steps. Returns false when the stream has run off its data.
+	 */
+	boolean advance(int frames) {
+		long next = this.position + (long) this.step * frames;
 		if (this.looping()) {
-			int start = this.loopStart << 8;
-			int end = this.loopEnd << 8;
-			if (this.step > 0 && this.position >= end) {
+			next = this.wrapLoop(next);
+		}
+		long length = (long) this.sample.data.length << 8;
+		if (next >= length || next < 0) {
+			this.finished = true;
+			return false;
+		}
+		this.position = (int) next;
+		return true;
+	}
+
+	/**
+	 * Folds a position that has crossed the loop back into it, as often as the loop count allows,
+	 * so a step or a skip that spans several loop lengths still lands inside the loop. Jump loops
+	 * take all their passes at once; bounce loops mirror at each end in turn, reversing the step.
+	 */
+	long wrapLoop(long next) {
+		long start = (long) this.loopStart << 8;
+		long end = (long) this.loopEnd << 8;
+		long span = end - start;
+		while (this.looping()) {
+			if (this.step > 0 && next >= end) {
 				if (this.bounce) {
-					this.position = end + end - 1 - this.position;
+					next = end + end - 1 - next;
+					this.step = -this.step;
+					if (this.loopCount > 0) {
+						--this.loopCount;
+					}
+				} else {
+					next -= this.takePasses((next - end) / span + 1) * span;
+				}
+			} else if (this.step < 0 && next < start) {
+				if (this.bounce) {
+					next = start + start - next;
 					this.step = -this.step;
 				} else {
-					this.position -= end - start;
+					next += this.takePasses((start - next - 1) / span + 1) * span;
 				}
-				if (this.loopCount > 0) {
-					--this.loopCount;
-				}
-			} else if (this.step < 0 && this.position < start) {
-				if (this.bounce) {
-					this.position = start + start - this.position;
-					this.step = -this.step;
-				} else {
-					this.position += end - start;
-				}
-				if (this.loopCount > 0 && !this.bounce) {
-					--this.loopCount;
-				}
-			}
-		}
-		if (this.position >= length || this.position < 0) {
-			this.finished = true;
-			return false;
-		}
-		return true;
+			} else {
+				break;
+			}
+		}
+		return next;
+	}
+
+	/** Takes up to passes loop passes from the loop count and returns how many were taken. */
+	long takePasses(long passes) {
+		if (this.loopCount > 0) {
+			if (passes > this.loopCount) {
+				passes = this.loopCount;
+			}
+			this.loopCount -= (int) passes;
+		}
+		return passes;
+	}
+
+	/**
+	 * The sample to interpolate toward from index: the loop start at the end of a jump loop, the
+	 * same sample at the end of a bounce loop, else the next sample (or the last at the data end).
+	 */
+	int followingSample(byte[] data, int index) {
+		if (this.looping() && index + 1 == this.loopEnd) {
+			return this.bounce ? data[index] : data[this.loopStart];
+		}
+		return index + 1 < data.length ? data[index + 1] : data[index];
 	}
 
 	void stepRamp() {
@@ -261,7 +310,7 @@
 			int index = this.position >> 8;
 			int fraction = this.position & 0xff;
 			int current = data[index];
-			int next = index + 1 < data.length ? data[index + 1] : current;
+			int next = this.followingSample(data, index);
 			int value = (current << 8) + (next - current) * fraction;
 			if (stereo) {
 				samples[frame << 1] += (int) ((long) value * this.leftGain >> 16);
@@ -270,20 +319,25 @@
 				samples[frame] += (int) ((long) value * this.leftGain >> 16);
 			}
 			this.stepRamp();
-			if (this.finished || !this.advance()) {
+			if (this.finished || !this.advance(1)) {
 				return;
 			}
 		}
 	}
 
+	/** Steps through any running ramp one sample at a time, then moves the rest in one go. */
 	@Override
 	protected synchronized void skipSamples(int count) {
-		for (int index = 0; index < count && !this.finished; ++index) {
+		while (count > 0 && !this.finished && this.rampRemaining > 0) {
 			this.stepRamp();
 			if (this.finished) {
 				return;
 			}
-			this.advance();
+			this.advance(1);
+			--count;
+		}
+		if (count > 0 && !this.finished) {
+			this.advance(count);
 		}
 	}
 
